On the registration screen, a successful SMS reply locks the send button for the whole countdown, whatever number the phone field holds. Someone who mistypes a digit, sends the code to the wrong number and then corrects it has to wait out a countdown that belongs to the other number.

The wait should apply to the number the code was sent to. Once the field holds a different complete number, the button should be usable and carry its ordinary label. Returning to the earlier number during its countdown should lock the button again with the seconds left. There is still one countdown, and the latest successful send takes it over.

The send button's lock is driven purely by time today. A good reply to an SmsCodeRequest calls startCountdown(60), which disables smsButton and queues a message one second ahead. Each positive message writes the seconds into the label, disables the button again and restarts the countdown with one less. Nothing in that chain looks at the phone field, so the lock holds no matter what the user types afterwards.

That hurts most in the case where a second send is really needed. Suppose the user meant 13800000001 but typed 13800000002, and the code was accepted for the wrong number. While the message value is 42, the label reads 重新获取(42) and the button is disabled. Correcting the last digit changes nothing under the present lines: the next tick writes 41 and disables it again, and this goes on until message 0 arrives. With the new lines the corrected number is complete and differs from the one the countdown belongs to, so the button becomes enabled and reads 获取验证码.

The missing fact is which number the countdown is for. I record it in two steps. sendSmsCode remembers the number it has just asked for, and only a successful reply makes that the countdown's number. Reading the phone field when the reply arrives would be simpler, but the user can edit the field while the request is in flight, and the lock would then attach to a number that never got a code. The two steps also help when a send to a second number fails: the first number's countdown keeps running with its own number intact.

I considered taking the number off the reply itself. The RegisterRequest branch does read a phone from its reply, but I would have to check that SmsCodeRequest offers the same, and remembering it locally avoids leaning on that. The price is that if two sends overlap, the first reply is credited to the later number. That is a narrow window whose worst effect is a lock on the wrong number for one countdown, and I accept it.

The unlocking test asks for two things: the field holds a complete number by the existing isPhoneValid check, and that number differs from the countdown's. Comparing alone would unlock the button as soon as one digit is deleted, offering a send that onClick would then refuse with a message. With both conditions, 1380000000 at ten characters stays locked, 13800000001 unlocks, and 13800000002 stays locked. An empty field also stays locked, as it does now.

The label and the enabled state have to move together, otherwise an enabled button could still show a seconds count. I put both in one small method that the tick uses and that the input validator uses as well. The validator call makes the button react as soon as the phone field changes, and the tick acts as a backstop within a second if the keyboard does not report an edit. The validator only does this for loginPwdEdit, because typing the code cannot change which number is in play.

The validator must not repaint the button when no countdown is running, or it would lock an idle button. I need no extra flag for that: startCountdown stores the value in countdownSeconds and queues a message whose what is that same value, so hasMessages(countdownSeconds) is true exactly while a tick is pending. Once message 0 has been handled, nothing is queued and editing the phone leaves the button alone, as today.

There is a small offset to respect. While the label shows 42, countdownSeconds is already 41, so going back to the first number between ticks shows 重新获取(41), the value the next tick writes anyway. At the very end countdownSeconds is 0 while the label still reads 1, so I floor the displayed value at 1 to avoid a stray zero. When the countdown runs out with another complete number in the field, the label stays 获取验证码 instead of turning into 重新获取, since that number may never have been sent a code.

startCountdown also disables the button unconditionally, and it runs on every tick, so it has to apply the same test or it would undo the unlock straight away. There remains a single countdown: after a successful send to the second number, the lock belongs to that number and the first one is free. Keeping a separate timer per number seems more than a typo correction warrants, and any real limit on sends is probably the server's to enforce.

A test should pin the lock for the unchanged number, the unlock for another eleven-character number, the continued lock at ten characters, the relock with the remaining seconds on returning, and an edit made between request and reply. It should also confirm that a failed second send leaves the first countdown in force. The comments saying the button is always disabled during a countdown become false, so I reword them too.

@@ -4,7 +4,8 @@
  * replies in onResponse. Input goes through a ChoicePopupWindow keyboard instead of the system
  * one: touch listeners and showKeyboardFor open it, and its validator enables the register button.
  * A successful SMS reply starts a one-second Handler countdown that keeps the send button
- * disabled. lastSendTime and countdownSeconds are rewritten on every tick, so onResume can restart
+ * disabled unless the phone field holds a complete number other than the one the code went to.
+ * lastSendTime and countdownSeconds are rewritten on every tick, so onResume can restart
  * the countdown after onStop has cleared its pending messages. A successful registration returns
  * the phone in a RESULT_OK intent and leaves the screen.
  */
@@ -56,10 +57,20 @@
     private EditText loginPwdEdit;
     private EditText smsCodeEdit;
     /**
-     * Disabled while a countdown runs; its label shows the seconds left, then a re-fetch label
-     * once the count reaches zero.
+     * Disabled while a countdown runs for the entered phone; its label shows the seconds left,
+     * then a re-fetch label once the count reaches zero. Another complete phone number keeps it
+     * enabled with the ordinary label.
      */
     private Button smsButton;
+    /**
+     * The phone of the latest SMS-code request; it becomes countdownPhone only when a request
+     * succeeds.
+     */
+    private String requestedPhone="";
+    /**
+     * The phone that the current countdown belongs to.
+     */
+    private String countdownPhone="";
     private TextView registerButton;
 
     /**
@@ -86,16 +97,14 @@
             int second=msg.what;
             AppLogger.log(TAG,"handleMessage: "+second);
             if (second > 0) {
-                String text= String.format("重新获取(%s)",second);
-                smsButton.setText(text);
-                smsButton.setEnabled(false);
+                showCountdown(second);
 
                 --second;
                 startCountdown(second);
 
             } else {
                 smsButton.setEnabled(true);
-                smsButton.setText("重新获取");
+                smsButton.setText(isOtherPhone() ? "获取验证码" : "重新获取");
             }
         }
     };
@@ -141,6 +150,12 @@
                 // the 11-character phone and the 4-character code.
                 boolean enabled=isSmsCodeValid();
                 registerButton.setEnabled(enabled);
+
+                // The pending tick carries countdownSeconds, so this is true only while a
+                // countdown runs. The last tick leaves it at 0 while the label still shows 1.
+                if (editText==loginPwdEdit && countdownHandler.hasMessages(countdownSeconds)) {
+                    showCountdown(Math.max(1,countdownSeconds));
+                }
 
                 // Returns false only when the edited field is smsCodeEdit and the pair is still
                 // incomplete; edits to the phone field always return true.
@@ -287,6 +302,8 @@
             }
 
             // The 60-second resend lock starts only once the server has accepted the SMS request.
+            // It belongs to the requested phone, even if the field has been edited since.
+            countdownPhone=requestedPhone;
             startCountdown(60);
         }else if(response instanceof VoiceCodeRequest){
             if(response.resCode!=0){
@@ -306,6 +323,7 @@
     }
 
     private void sendSmsCode(String phone) {
+        requestedPhone=phone;
         SmsCodeRequest request=new SmsCodeRequest(phone);
         RequestManager.request(activity, request, this, RequestMode.LoadMode.AT_START, false);
     }
@@ -417,8 +435,25 @@
         // Clearing queued ticks first keeps a single countdown running if a new SMS reply arrives
         // mid-count.
         countdownHandler.removeCallbacksAndMessages(null);
-        smsButton.setEnabled(false);
+        smsButton.setEnabled(isOtherPhone());
         // The seconds value travels in the message's what field and is handled one second later.
         countdownHandler.sendEmptyMessageDelayed(second,1000);
     }
+
+    /**
+     * 倒计时期间，根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void showCountdown(int second){
+        boolean otherPhone=isOtherPhone();
+        smsButton.setEnabled(otherPhone);
+        smsButton.setText(otherPhone ? "获取验证码" : String.format("重新获取(%s)",second));
+    }
+
+    /**
+     * 判断当前输入的是不是另一个完整的手机号
+     */
+    private boolean isOtherPhone() {
+        // An incomplete number does not count, so deleting a digit alone never unlocks the button.
+        return isPhoneValid() && !getPhone().equals(countdownPhone);
+    }
 }
